The rule for which annual-check day counts load the member list is written twice: once as a negated range in the last-report callback and once as a positive range in the layout choice, which also repeats the lower bound. Both should come from one definition so that changing the limits cannot make the two places disagree.

Today getLastReportDays decides whether to skip the member list with `amount < 1 || amount >= 400`. handleView later decides between type 4 and types 5/6 with the mirror test `amount >= 1 && amount < 400`. The two tests are meant to be exact opposites, because a count that skips the member list must render type 4 and a count that loads it must render 5 or 6. Nothing ties them together, though. If someone moves the 400 limit in one place and not the other, a customer could load the member list and still get the grid layout, or get type 5 with an empty tab strip. The inner type-5 test also repeats `amount >= 1`, which the outer test has already guaranteed. The comment next to it exists only to explain that redundancy.

I want one private predicate, isReportDaysInRange, that holds the 1 and 400 limits. The callback will use its negation and handleView will use it directly. The inner test then reduces to `amount < 330`. I am not folding the 330 limit into a second helper. toFamilyInfo repeats it too, but together with a totalCount check, and changing that method would mean reasoning about HomeState at click time, which is a separate concern. The outer range is the duplication that actually pairs two call sites.

The results stay the same for every real day count. A count of 0 fails the predicate, so the callback renders straight away and handleView picks type 4, as before. A count of 100 passes, the member list loads, and `100 < 330` gives type 5. A count of 350 passes and gives type 6. A count of 400 fails and gives type 4. The negation `!(a >= 1 && a < 400)` equals `a < 1 || a >= 400` for every value except NaN, and a day count from the report endpoint will not be NaN. The comment in handleView is reworded so it no longer describes the removed repeated bound.

A test should pin the boundaries. A count of 1 gives type 5, 329 gives type 5, 330 gives type 6, 399 gives type 6, and both 0 and 400 give type 4 without a member-list request.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * True when HomeState.amount is at least 1 and below 400, the day counts that load the member
+     * list and lead to layout type 5 or 6 instead of type 4.
+     */
+    private boolean isReportDaysInRange() {
+        return HomeState.getInstance().amount >= 1 && HomeState.getInstance().amount < 400;
+    }
+
+    /**
      * Stores the day count in HomeState.amount; handleView reads it later to choose between types
      * 4, 5 and 6.
      */
@@ -168,7 +176,7 @@
                 HomeState.getInstance().amount = lastReportDaysRes.datas;
                 // Counts outside the range 1 to 399 skip the member list and render straight away,
                 // which leads to type 4; a count of 0 or 400, for example, ends here.
-                if (HomeState.getInstance().amount < 1 || HomeState.getInstance().amount >= 400) {
+                if (!isReportDaysInRange()) {
                     handleView(false);
                     return;
                 }
@@ -395,10 +403,9 @@
         // 350 gives type 6, and 0 or 400 (count outside range) gives type 4 with a three-image
         // grid.
         if (HomeState.getInstance().totalCount == 1) {
-            if (HomeState.getInstance().amount >= 1 && HomeState.getInstance().amount < 400) {
-                // The inner check repeats the outer lower bound, so only the upper limit of 330
-                // separates type 5 from type 6.
-                if (HomeState.getInstance().amount >= 1 && HomeState.getInstance().amount < 330) {
+            if (isReportDaysInRange()) {
+                // Inside the range, only the upper limit of 330 separates type 5 from type 6.
+                if (HomeState.getInstance().amount < 330) {
                     type = 5;
                 } else {
                     type = 6;
